Student attendance rows store a breakfast choice only as its numeric type, but the breakfast option model cannot say which option a type belongs to. Any screen that wants to show a student's chosen breakfast has to walk the option list itself, compare the boxed type values correctly, and then apply the Vietnamese/English title rule. That logic is easy to get subtly wrong and would be repeated wherever it is needed. The option model should offer three things in one place: value-based type matching, lookup of an option by type, and the display name for a type.

The option class holds three fields: an `Integer type`, which student rows refer to, and the two titles `titleVi` and `titleEn`. `getName(AppLanguage)` picks the display title. It returns `titleEn` only for `AppLanguage.EN` with a non-empty English title, and otherwise returns `titleVi`. Nothing in the class connects a bare type number back to an option. The breakfast fragment already loops over `attendanceBreakfast.getOptions()`, and the parent model keeps the options as an `ArrayList<AttendanceBreakfastOption>`. So the list is the natural thing to search, but every caller has to write that search itself.

The first real hazard is comparing types. `type` is a boxed `Integer`, and writing `option.getType() == studentType` compares references. That happens to work for small values because of the Integer cache, but it silently fails for larger ones. Take two boxes of 1000 created separately: `==` gives false even though the values are equal. `equals` is correct, but it throws if the receiver is null. Because the field can be null after deserialisation when the server omits it, the comparison belongs inside the class. The class should check null on both sides and then compare `intValue()`. I am deciding that null never matches anything, including another null. An option with no type should not be picked for a student whose type is also missing, because that would show an arbitrary title where "no choice" is the honest result.

On top of that matcher I want a static lookup that takes the option list and a type. It returns the first option whose type matches, and null when the list is null, the type is null, or nothing matches. It skips null entries instead of failing on them, since a list built from JSON can contain nulls. I am making it static on the option class and not an instance method on the parent breakfast model. Callers sometimes hold only the list, as the fragment does with `getOptions()`. Keeping the lookup next to the matcher also keeps the rule for what counts as the same type in one class.

The second helper resolves a display name for a type. It uses the lookup and then delegates to the existing `getName`, so the language rule is not duplicated. An EN user whose option has an empty `titleEn` still gets `titleVi`, exactly as `getName` does today, and that title may be null. When no option carries the type, the helper returns null. It does not return an empty string or the number as text. The caller is better placed to decide what an unknown choice looks like on screen. An empty string would also be indistinguishable from an option whose title really is blank.

A third small helper answers whether a type is present in the list at all. A screen that restores a student's saved choice needs to know if that choice still exists among today's options before it preselects anything. Writing `findByType(...) != null` at every call site works, but a named predicate reads better and keeps the null handling in one place. It is a one-line wrapper over the lookup, so it cannot drift from it.

Nothing about the parcel layout or the JSON mapping changes. `writeToParcel` still writes type, `titleVi`, `titleEn` in that order, and the Parcel constructor reads them back the same way. The serialized names `type`, `title_vi` and `title_en` stay as they are, so saved state and the server contract are untouched. The existing getters, setters and `with` methods keep their behaviour, which means the fragment's loop and the parent model's list construction compile and behave as before. The helpers need `java.util.List`, so that import is added. The header comment at the top of the class describes its role, and it should now mention that the class also resolves options by type.

Some concrete values show the behaviour. Take a list holding option A with type 1, `titleVi` "Ăn sáng ở trường" and `titleEn` "Breakfast at school", and option B with type 2, `titleVi` "Ăn ở nhà" and an empty `titleEn`. Today a caller with student type 2 and the EN language has to loop and compare. If the caller compares with `==` against a freshly boxed value, the code only works because 2 falls in the cached range. With the new lookup, type 2 returns option B. The name for type 2 in EN is "Ăn ở nhà", because the English title is empty and `getName` falls back. The name for type 1 in EN is "Breakfast at school".

An unknown type behaves as intended. Type 5 against the same list returns null from the lookup and null from the name helper, and the presence check gives false. A null type, or a null list, gives the same three results without throwing. A list containing a null entry between A and B still finds B for type 2.

The tests should cover these behaviours. Matching by value with boxes of 1000 built separately must succeed. A null on either side must never match, and both nulls must not match either. The first match must win when two options share a type. Null entries and a null list must be tolerated. The name helper must follow the language fallback, returning `titleEn` for EN when it is present and `titleVi` otherwise. The parcel round trip should be rechecked once to confirm the field order is still intact.

@@ -1,7 +1,9 @@
 /*
  * Describes one breakfast choice: a numeric type that student rows refer to, and a title held as
  * titleVi and titleEn. It plugs into the radio-item base class through getName and parcels its
- * three fields in a fixed order that the Parcel constructor reads back.
+ * three fields in a fixed order that the Parcel constructor reads back. It also resolves the option a
+ * student row refers to: types are matched by value, never by Integer reference, and a type that no
+ * option carries resolves to null.
  */
 package vn.renlerio.kidsonline.teacher.data.model.attendance.breakfast;
 
@@ -14,6 +16,8 @@
 
 import vn.renlerio.kidsonline.teacher.data.model.BaseRadioItem;
 import vn.renlerio.kidsonline.teacher.utils.locale.AppLanguage;
+
+import java.util.List;
 
 public class AttendanceBreakfastOption extends BaseRadioItem implements Parcelable {
 
@@ -28,6 +32,29 @@
             return new AttendanceBreakfastOption[size];
         }
     };
+
+    /**
+     * Returns the first option in {@code options} whose type equals {@code type}, or null when the
+     * list is null, the type is null, or no option carries that type. Null entries are skipped.
+     */
+    public static AttendanceBreakfastOption findByType(List<AttendanceBreakfastOption> options, Integer type) {
+        if (options == null || type == null) {
+            return null;
+        }
+        for (AttendanceBreakfastOption option : options) {
+            if (option != null && option.matchesType(type)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some option in {@code options} carries {@code type}; same rules as findByType.
+     */
+    public static boolean containsType(List<AttendanceBreakfastOption> options, Integer type) {
+        return findByType(options, type) != null;
+    }
     @Expose
     @SerializedName("type")
     private Integer type;
@@ -49,6 +76,14 @@
     public AttendanceBreakfastOption withType(Integer type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * True when this option's type equals {@code otherType} by value, so separately boxed types
+     * outside the Integer cache still match. A null on either side never matches.
+     */
+    public boolean matchesType(Integer otherType) {
+        return type != null && otherType != null && type.intValue() == otherType.intValue();
     }
 
     public String getTitleVi() {
@@ -116,4 +151,14 @@
         }
         return titleVi;
     }
+
+    /**
+     * Resolves the display name of the option with the given type, using the same language rules
+     * as getName. Returns null when no option in {@code options} carries that type.
+     */
+    public static String getNameForType(List<AttendanceBreakfastOption> options, Integer type,
+                                        AppLanguage appLanguage) {
+        AttendanceBreakfastOption option = findByType(options, type);
+        return option == null ? null : option.getName(appLanguage);
+    }
 }
